Reading a variable through the numbered OrNil readers of DynamicScope21 can lose an assignment. A scope can be shared between threads, for instance through a captured block. If one thread reads a slot that is still unset while another assigns it, the reader can put nil over the value just written, and the variable stays nil from then on.

An OrNil read should fill a slot with nil only while that slot is really unset, and otherwise return the assigned value. Single-threaded results, including the stored nil that later plain reads see, should stay as they are.

The ten numbered OrNil readers all have the same shape: test the field for null, and if it is null, store the given nil and return it. So what looks like a read is also a write. The test and the store are two separate steps on an ordinary field, and nothing ties them together. Whatever another thread puts in the field between those two steps is overwritten by nil.

That matters because a scope is not necessarily private to one thread. A Ruby block that runs in a new thread works on the variables it captured, so the enclosing code and the block probably reach the same scope object. One side assigning a variable while the other reads it for the first time is ordinary Ruby code. The program may accept either order of the two operations, but under no order should the assignment vanish.

Slot nine shows it concretely. Say var9 is null, thread A calls getValueNineDepthZeroOrNil(nil), and thread B calls setValueNineDepthZeroVoid with the Ruby integer 42. Under the present lines A can see null, B can then store 42, and A goes on to store nil and return it. The field now holds nil, B's write is gone, and every later read gives nil even though the only assignment in the program was 42.

With an atomic fill, the same interleaving ends differently. A sees null, B stores 42, and A's attempt to swap null for nil fails because the field no longer holds null. A then reads the field again, finds 42 and returns it, and the field keeps 42. If A's swap comes first instead, A returns nil and B's plain assignment replaces that nil with 42 afterwards. Both outcomes match some sequential order of the two calls.

The smallest alternative is to stop storing at all and just return nil when the field is null. That removes the race, but it also breaks what the comment above these readers promises: later reads, including the plain readers, see that nil instead of null. Code elsewhere may well use a plain reader after an OrNil reader and rely on not getting null. I can't settle that from these lines, so I keep the store and make it safe.

Another idea is to copy the field into a local variable before testing it. That makes the returned value consistent, but the store of nil would still be unconditional once the test has passed, so the lost assignment would remain. A lock around the reader has a similar hole: setValueNineDepthZeroVoid assigns the field directly, and the fields are public, so every writer would have to take the same lock for it to help. A compare-and-set needs no cooperation from the writers, which is why I prefer it.

For the compare-and-set I use AtomicReferenceFieldUpdater from the standard library, with one static updater per slot. It works on the fields as they are declared, so they remain public members of type IRubyObject and any direct use of them still compiles. Replacing them with AtomicReference objects would change their type and add an object per slot to every scope. The updaters are static, so an instance doesn't grow.

The updater demands that its field be volatile, so var0 through var9 get that modifier. The cost is real: reads and writes of those slots can no longer be reordered or cached as freely by the runtime, and local variables are touched often. I accept it because these are exactly the slots where a read may write. It also means an assignment made by one thread becomes visible to another thread's read, which plain fields don't guarantee. The fields from var10 on have no numbered OrNil reader, so I leave them plain and say why in the field comment.

The fill itself goes into one private method, fillIfUnset, which takes the updater and the nil. It reads the slot and returns any value it finds. If the slot is null, it tries the swap and returns nil on success, and on failure it goes round again. The loop covers the odd case in which a writer stores a value and then null, since setValueNineDepthZeroVoid assigns whatever it is given. A failed swap normally means a value has arrived, so in practice it probably ends on the second pass.

The single-threaded results don't move. With var9 null, getValueNineDepthZeroOrNil(nil) still stores nil and returns it, and a second call returns that same nil. With var9 holding 42 it still returns 42 and writes nothing. Even a null passed as the nil argument behaves as it does now: the swap of null for null succeeds and null comes back, so the loop can't spin on it.

One risk lies in the updater constants. Each is tied to its field by a string, so a wrong or renamed field makes class initialisation fail, while a swapped pair of names would silently fill the wrong slot. I keep the lookup in one small method and number the constants like the fields, so a mismatch is easy to spot. The comment on the OrNil readers also needs to state the new guarantee, because a later simplification back to a ternary would look harmless.

A test should first pin the sequential contract for each of the ten slots: an unset slot yields the given nil, the plain field then holds it, a set slot comes back unchanged, and neighbouring slots stay null. That last check catches a swapped constant. A second test should race one OrNil read against one assignment on fresh scopes many times, and assert that after both threads finish the slot always holds the assigned value. The reader's own result may be either nil or that value, so the test must allow both.

@@ -8,6 +8,8 @@
  */
 package org.jruby.runtime.scopes;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 import org.jruby.parser.StaticScope;
 import org.jruby.runtime.DynamicScope;
 import org.jruby.runtime.builtin.IRubyObject;
@@ -17,6 +19,24 @@
  * 20, whatever size its parent scope has.
  */
 public class DynamicScope21 extends DynamicScope {
+
+    /**
+     * Atomic access to the ten slots that have an OrNil reader; SLOT3 updates var3, and so on.
+     */
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT0 = slot("var0");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT1 = slot("var1");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT2 = slot("var2");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT3 = slot("var3");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT4 = slot("var4");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT5 = slot("var5");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT6 = slot("var6");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT7 = slot("var7");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT8 = slot("var8");
+    private static final AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> SLOT9 = slot("var9");
+
+    private static AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> slot(String field) {
+        return AtomicReferenceFieldUpdater.newUpdater(DynamicScope21.class, IRubyObject.class, field);
+    }
 
     /**
      * Every field starts null. The parent handed to the superclass is the scope that getValue and
@@ -213,56 +233,57 @@
     /**
      * On the first read of an unset slot, the given nil is stored in the field and returned, so
      * later reads, including the plain readers, see that nil instead of null. A slot that already
-     * holds a value comes back unchanged.
+     * holds a value comes back unchanged. The nil goes in only while the slot is still unset, so it
+     * never replaces a value that another thread assigns during the read.
      */
     @Override
     public IRubyObject getValueZeroDepthZeroOrNil(IRubyObject nil) {
-        return var0 == null ? var0 = nil : var0;
+        return fillIfUnset(SLOT0, nil);
     }
 
     @Override
     public IRubyObject getValueOneDepthZeroOrNil(IRubyObject nil) {
-        return var1 == null ? var1 = nil : var1;
+        return fillIfUnset(SLOT1, nil);
     }
 
     @Override
     public IRubyObject getValueTwoDepthZeroOrNil(IRubyObject nil) {
-        return var2 == null ? var2 = nil : var2;
+        return fillIfUnset(SLOT2, nil);
     }
 
     @Override
     public IRubyObject getValueThreeDepthZeroOrNil(IRubyObject nil) {
-        return var3 == null ? var3 = nil : var3;
+        return fillIfUnset(SLOT3, nil);
     }
 
     @Override
     public IRubyObject getValueFourDepthZeroOrNil(IRubyObject nil) {
-        return var4 == null ? var4 = nil : var4;
+        return fillIfUnset(SLOT4, nil);
     }
 
     @Override
     public IRubyObject getValueFiveDepthZeroOrNil(IRubyObject nil) {
-        return var5 == null ? var5 = nil : var5;
+        return fillIfUnset(SLOT5, nil);
     }
 
     @Override
     public IRubyObject getValueSixDepthZeroOrNil(IRubyObject nil) {
-        return var6 == null ? var6 = nil : var6;
+        return fillIfUnset(SLOT6, nil);
     }
 
     @Override
     public IRubyObject getValueSevenDepthZeroOrNil(IRubyObject nil) {
-        return var7 == null ? var7 = nil : var7;
+        return fillIfUnset(SLOT7, nil);
     }
 
     @Override
     public IRubyObject getValueEightDepthZeroOrNil(IRubyObject nil) {
-        return var8 == null ? var8 = nil : var8;
+        return fillIfUnset(SLOT8, nil);
     }
 
     @Override
     public IRubyObject getValueNineDepthZeroOrNil(IRubyObject nil) {
-        return var9 == null ? var9 = nil : var9;
+        return fillIfUnset(SLOT9, nil);
     }
 
     /**
@@ -319,6 +340,18 @@
     }
 
     /**
+     * Returns the slot's value, or stores nil and returns it if the slot is null. When another
+     * thread fills the slot first, the swap fails and the next pass picks up that thread's value.
+     */
+    private IRubyObject fillIfUnset(AtomicReferenceFieldUpdater<DynamicScope21, IRubyObject> slot, IRubyObject nil) {
+        IRubyObject value;
+        while ((value = slot.get(this)) == null) {
+            if (slot.compareAndSet(this, null, nil)) return nil;
+        }
+        return value;
+    }
+
+    /**
      * This builds the exception but does not throw it, so each switch can end in "throw
      * sizeError()" and every path leaves the method.
      */
@@ -328,18 +361,19 @@
 
     /**
      * Each field number equals the offset used by every accessor. A slot stays null until a setter
-     * or an OrNil reader fills it.
-     */
-    public IRubyObject var0;
-    public IRubyObject var1;
-    public IRubyObject var2;
-    public IRubyObject var3;
-    public IRubyObject var4;
-    public IRubyObject var5;
-    public IRubyObject var6;
-    public IRubyObject var7;
-    public IRubyObject var8;
-    public IRubyObject var9;
+     * or an OrNil reader fills it. The first ten are volatile because their OrNil readers fill them
+     * atomically; the others have no such reader and stay plain.
+     */
+    public volatile IRubyObject var0;
+    public volatile IRubyObject var1;
+    public volatile IRubyObject var2;
+    public volatile IRubyObject var3;
+    public volatile IRubyObject var4;
+    public volatile IRubyObject var5;
+    public volatile IRubyObject var6;
+    public volatile IRubyObject var7;
+    public volatile IRubyObject var8;
+    public volatile IRubyObject var9;
     public IRubyObject var10;
     public IRubyObject var11;
     public IRubyObject var12;
